When personalised content is switched off, recommended records are dropped from the collection list. If the whole first page consists of them, refreshing shows the empty placeholder even though later pages may hold the user's own collected theaters. A refresh should show the first own items it can find and fall back to the placeholder only when there are none. Load-more should continue after the pages already read.

collectRefresh requests page 1 once, maps what survives the filter into theaterList, and then branches on whether theaterList is empty. With ConfigPresenter.isPersonalizeContentEnabled() false, the filter keeps only records whose isRecommend is 0. hasNext, however, is judged on the raw page, so a full page of recommended records gives an empty theaterList together with hasNext true. The code then takes the placeholder branch, which sets endOfList to true and currentPage to 1. An empty filtered page is treated as an empty collection, although hasNext says there may be more to read.

I want the refresh to keep reading while the current page leaves nothing to show and was full. A do-while around the existing request, filter and hasNext check expresses this directly, because page 1 is always needed and the stop condition depends on its result. Merely changing the text or the endOfList value in the placeholder branch would still leave the user looking at an empty screen. Judging hasNext on the filtered list would be worse, since it would declare the end while later pages still exist. The server call keeps its parameters, and only the page number varies.

Take a first page of 18 records, all with isRecommend 1, and a second page of 5 records, 3 of them with isRecommend 0, while personalised content is off. Today theaterList is empty after page 1, hasNext is true, and the placeholder branch runs with currentPage at 1. With the loop, page 2 is requested as well, theaterList holds the 3 own items, hasNext is false, and currentPage becomes 3. The footer is then added, because that branch already does so when hasNext is false. If page 1 holds 18 records of which 3 are recommended, 15 items remain, the loop ends after one request, and currentPage is 2 as it is now.

The fixed value 2 for currentPage has to go, otherwise the next load would start at a page the refresh has already skipped. A null or short page ends the loop because hasNext is false, so the placeholder branch is reached only once there is nothing further to read. With personalised content on, a full page is never filtered, so there is still exactly one request. displayList is reset only after the loop, so a failure on a later page leaves the old displayList and currentPage in place, just as a failure on page 1 does today.

The cost is one sequential request per skipped page, which lengthens a refresh only in this situation. I add no cap, because any limit would bring the false placeholder back for someone with many recommended records. A test should pin the two-page case above, including currentPage through the page number of the following load. It should also cover a full recommended page followed by an empty one, which must end in the placeholder, and a first page with own items, which must cause a single collectRecord call.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a screen of collected theaters and their recommendations.
- * collectRefresh loads page 1 and resets displayList, and collectLoadMore appends later pages to
+ * collectRefresh reads from page 1 up to the first page with items to show and resets
+ * displayList, and collectLoadMore appends later pages to
  * it, so a refresh has to run before any load-more. Raw records become collect items, collection
  * items or a closing footer. A "为你定制" block of recommended cards is appended when few of the
  * user's own items are shown. Results go out only through LiveData: listLiveData, the (success,
@@ -45,7 +46,8 @@
      */
     val pageSize = 18
     /**
-     * Next page to fetch; refresh sets it to 2 when page 1 gave items and to 1 when it gave none.
+     * Next page to fetch; refresh sets it to the page after the one that gave items, and to 1 when
+     * no page gave any.
      */
     private var currentPage = 1
 
@@ -100,18 +102,25 @@
     fun collectRefresh() {
         rxHttpRequest {
             onRequest = {
-                val page = TheaterRepository.collectRecord(1, pageSize).async(this).await().list
-                theaterList =
-                    page?.let { list ->
-                        if (ConfigPresenter.isPersonalizeContentEnabled()) {
-                            list
-                        } else {
-                            list.filter { it.isRecommend == 0 }
-                        }
-                    }?.map { it.toTheaterItem() }?.toMutableList()
+                var nextPage = 1
+                var hasNext: Boolean
+                // With personalised content off, a full page can hold only recommended records.
+                // Such pages are skipped, so that own items on later pages are still found.
+                do {
+                    val page = TheaterRepository.collectRecord(nextPage, pageSize).async(this).await().list
+                    theaterList =
+                        page?.let { list ->
+                            if (ConfigPresenter.isPersonalizeContentEnabled()) {
+                                list
+                            } else {
+                                list.filter { it.isRecommend == 0 }
+                            }
+                        }?.map { it.toTheaterItem() }?.toMutableList()
+                    //判断是否还有下一页
+                    hasNext = (page?.size ?: 0) >= pageSize
+                    nextPage++
+                } while (theaterList.isNullOrEmpty() && hasNext)
                 displayList = mutableListOf()
-                //判断是否还有下一页
-                val hasNext: Boolean = (page?.size ?: 0) >= pageSize
                 if (!theaterList.isNullOrEmpty()) {
                     // Recommended records are counted here, before the footer is added, so the
                     // footer never affects endOfList.
@@ -119,7 +128,7 @@
                     // Signals the end when every kept item is recommended; 5 items of which 5 are
                     // recommended gives 5 - 5 = 0, so true.
                     endOfList.value = (theaterList?.size ?: 0) - (recommendList?.size ?: 0) <= 0
-                    currentPage = 2
+                    currentPage = nextPage
                     if (!hasNext) {
                         displayList?.removeAll { it is CollectMoreItemVM }
                         theaterList?.add(CollectMoreItemVM(R.mipmap.ic_collect_more, "收藏更多喜爱的短剧"))
@@ -149,8 +158,8 @@
                         }
                     }
                 } else {
-                    // An empty first page shows one placeholder followed by any recommendations,
-                    // and paging stays at page 1.
+                    // When no page has items to show, one placeholder appears, followed by any
+                    // recommendations, and paging starts again at page 1.
                     endOfList.value = true
                     currentPage = 1
                     theaterList = mutableListOf()
